When this card layout fails to bind, the NullPointerException only gives the resource name of the first missing ID. That is often misleading. The cover image is looked up under the backImage ID, which the crop screen's binding also uses, and the title and subtitle ID names differ from their field names. A developer reading a crash log cannot tell which binding failed or which field was left unfilled. The failure message should also name this binding and the field that the missing view was meant to fill. The exception type and the order of lookups stay the same.

Today bind walks a fixed chain of twelve lookups. Before each one it stores the ID in the local variable id. Then it calls ViewBindings.findChildViewById and goes deeper only when the result is non-null. Every failed check falls through to a single throw at the end. That throw builds its text from view.getResources().getResourceName(id), so the message carries exactly one piece of information: the resource name of the ID that was not found.

That is not enough for this binding. The coverImage field is looked up under ViewIdRes.backImage, and the comment at the top of bind notes that CropBinding uses the same constant. A message such as "Missing required view with ID: ...:id/backImage" therefore points first at the wrong screen. Two of the text fields work the same way: titleText is filled from ViewIdRes.videoTitle and subtitleText from ViewIdRes.videoSubtitle. Someone reading the log has to open this class and count through the chain to learn which field was affected. The two activities that inflate this binding both touch coverImage, cardView and several of the layouts, so either of them can hit this during a layout change.

What I want is for the existing message to stay as it is, followed by the binding and field name, for example "(VideoCardBinding.coverImage)". That keeps the resource name for anyone who greps logs for it, and it answers the question that the ID alone cannot.

The obvious route would be to track a second local, field, next to id and assign it before each of the twelve lookups. I do not want that. It touches every step of a deeply nested chain, and it doubles the number of assignments that must stay in step with the constructor order, which the comment before the return already warns about. A missed or swapped field assignment would produce a confidently wrong message, which is worse than no name at all.

Instead I add one private static helper, fieldNameForId. It maps each of the twelve IDs that bind looks up to the name of the field it fills. The throw calls it with whatever id holds at that moment. Because id is always the ID of the lookup that failed, the mapping gives the right field without the chain knowing anything new. The helper is a run of if comparisons rather than a switch. That is because I cannot be sure the ViewIdRes members are compile-time constants, and equality checks work in either case. For an ID it does not know, it returns null.

Edge cases. The throw is only reached from the chain, and every id the chain can leave behind is one of the twelve mapped IDs, so the name is never null in practice. The null return is just the honest answer for an unknown ID, and I document it on the helper. If two ViewIdRes values ever collided, the first matching branch would win. Distinct view IDs in one layout make that moot, and the chain itself would already be ambiguous in that case. The call to getResourceName still runs first in the concatenation, so if the resources cannot resolve the ID, the same exception escapes as today.

What stays the same: the exception is still a NullPointerException, and its text still begins with "Missing required view with ID: " followed by the resource name. The chain, its order and the success path are untouched. The wrong-type cases are untouched too: a non-MaterialCardView under the card ID, or a root that is not a ConstraintLayout, still fail with ClassCastException as the comments describe. Only missing-view failures gain the suffix. Callers that read the fields or call inflate and getRoot see no difference.

Comments need mending. The file header says the NullPointerException names the first unresolved ID, which is now only half of what it names. The note on coverImage says a miss "is reported under that name", which should now say the field name follows. The comment on the throw itself has to mention the appended binding and field name.

Examples. If the layout lacks the backImage view, the first check fails with id equal to ViewIdRes.backImage. Today the message is "Missing required view with ID: " plus something like pkg:id/backImage. With the change, " (VideoCardBinding.coverImage)" follows. If everything up to the title is present but the videoTitle view is gone, id holds ViewIdRes.videoTitle. The old message ends at the videoTitle resource name. The new one adds " (VideoCardBinding.titleText)", which names the field one of the activities actually uses.

A test should inflate stripped-down layouts, call bind, and assert the message for a few positions in the chain: the first lookup (coverImage), one where the ID and field names differ (titleText under videoTitle), and the last one (videoView). Each message should keep the original prefix and end with the expected suffix. It should also check that a complete layout still binds.

@@ -3,8 +3,9 @@
  * ConstraintLayout sections, three text views and a VideoView, all under a ConstraintLayout root.
  * inflate creates the tree from LayoutRes.videoCard and passes the root to bind. bind resolves the
  * twelve children by ID in a fixed chain and returns an instance only when every one is found. A
- * missing view stops binding with a NullPointerException naming the first unresolved ID, and a
- * root of another type fails the cast with ClassCastException.
+ * missing view stops binding with a NullPointerException naming the first unresolved ID together
+ * with the binding field it was meant to fill, and a root of another type fails the cast with
+ * ClassCastException.
  */
 package app.binding;
 
@@ -101,7 +102,8 @@
     /** Binds an inflated root view to this wrapper. */
     public static VideoCardBinding bind(View view) {
         // coverImage is looked up under ViewIdRes.backImage, the same ID constant CropBinding uses
-        // for its backImage. Because id holds it, a miss here is reported under that name.
+        // for its backImage. Because id holds it, a miss here is reported under that name, followed
+        // by the field name coverImage so the two bindings can be told apart.
         int id = ViewIdRes.backImage;
         ImageView coverImage = ViewBindings.findChildViewById(view, id);
         if (coverImage != null) {
@@ -163,8 +165,55 @@
             }
         }
         // Reached from any failed check. The name comes from the Resources of view, so the message
-        // shows the ID's resource name rather than its integer.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // shows the ID's resource name rather than its integer. id always holds the ID of the lookup
+        // that failed, so the field it was meant to fill is recovered from it and appended.
+        String field = fieldNameForId(id);
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)
+                + " (VideoCardBinding." + field + ")");
+    }
+
+    /**
+     * Returns the name of the field that bind fills from the view with the given ID, or null when
+     * bind does not look that ID up. Must list the same IDs as the chain in bind.
+     */
+    private static String fieldNameForId(int id) {
+        if (id == ViewIdRes.backImage) {
+            return "coverImage";
+        }
+        if (id == ViewIdRes.iconImage) {
+            return "iconImage";
+        }
+        if (id == ViewIdRes.videoCard) {
+            return "cardView";
+        }
+        if (id == ViewIdRes.infoLayout) {
+            return "infoLayout";
+        }
+        if (id == ViewIdRes.actionsLayout) {
+            return "actionsLayout";
+        }
+        if (id == ViewIdRes.timeLayout) {
+            return "timeLayout";
+        }
+        if (id == ViewIdRes.progressLayout) {
+            return "progressLayout";
+        }
+        if (id == ViewIdRes.playIcon) {
+            return "playIcon";
+        }
+        if (id == ViewIdRes.videoTitle) {
+            return "titleText";
+        }
+        if (id == ViewIdRes.videoSubtitle) {
+            return "subtitleText";
+        }
+        if (id == ViewIdRes.durationText) {
+            return "durationText";
+        }
+        if (id == ViewIdRes.videoView) {
+            return "videoView";
+        }
+        return null;
     }
 
     /** Inflates the bound layout without attaching it to a parent. */
